The CCITT fax case in the image rendering tests covers one coding only: unaligned Group 4 data with black as 0, drawn as a gray image with and without an inverted Decode array. Nothing checks BlackIs1, fax data used as a stencil mask, Group 3 data (one-dimensional or mixed, with or without end-of-line codes), byte-aligned rows, or fax data in an inline image. The checks also look at only one height of each band, so a decoder that loses its place in later rows could pass unnoticed. Please cover these, for the JBIG2 MMR image too.

The existing fax test draws the same Group 4 bytes twice, once plainly and once with /Decode [1 0], and its DecodeParms hold only /K -1, /Columns 16 and /Rows 16. That proves that one path through the filter works. The other parameters that change how the bits are read, or what they mean afterwards, never take a value other than their default, so a regression in any of them would leave this test green.

There is a second weakness in how the result is read. assertBand computes y as 90 - 20 * band and samples the left and right there, which for the top band is y 90, the middle of a band that runs from 80 to 100. For a 16-row image that is about row 8. A fax decoder works row by row, and each two-dimensional row depends on the one before, so a mistake tends to show further down. An image that is right until row 10 and garbage afterwards would satisfy the present checks.

I deal with the sampling first. A new helper, assertWholeBand, calls assertBand and then samples at 98 - 20 * band and 82 - 20 * band. In a 20-high band with 16 rows those heights fall at about rows 1 and 14. Both points stay two units inside the band, so neither its edge nor the band next to it should mix in. I keep assertBand as it is instead of making it stricter for everyone, because the reason for looking further down is specific to row-coded data.

For the data, the present builder has the Group 4 codes written into it: an H run for the first row, 111 for each of the fifteen others, then the end-of-block code. Every coding I want has the same shape, namely a first row, a repeated later row and an ending. So I turn the builder into leftHalfBlack, which takes those three strings and a flag for byte alignment, and let g4LeftHalfBlack supply the Group 4 ones. The picture stays black on the left and white on the right in every coding, which keeps the expected colours easy to reason about.

The no-argument g4LeftHalfBlack has to return exactly what it returns now, because the JBIG2 data is built from it as well. It does: the first row is the same string, the later rows are the same 111, and EOL twice is the same 24-digit string as the present literal. That makes 18 + 45 + 24 = 87 bits, which the packing rounds up to 11 bytes, before and after.

With alignment on, zero bits are appended until the length is a multiple of 8 before each later row and before the ending. The 18-bit first row grows to 24 bits, each 111 starts a byte of its own, and the end-of-block code starts on a boundary too, giving 24 + 120 + 24 = 168 bits, or 21 bytes. A decoder that ignores EncodedByteAlign would meet six zero bits where it expects the second row, so it could hardly produce the right picture by luck.

Group 3 needs a row coded in one dimension. The row starts with a white run of length zero, 00110101, then black 8, 000101, then white 8, 10011, which is 19 bits. Sixteen of them without any end-of-line codes make 304 bits. As that data has no ending, I state /EndOfBlock false and leave it to /Rows 16 to stop the decoder. The aligned Group 3 variant pads each row from 19 to 24 bits and is otherwise the same.

The variant with end-of-line codes puts EOL before each row and closes with six of them, the return-to-control sequence of T.4. The mixed one adds a tag bit after each EOL: 1 before the first row, coded in one dimension, and 0 before the fifteen others, which reuse 111. I declare /K 16 because one one-dimensional row followed by fifteen two-dimensional ones is exactly the K - 1 that this value allows. Six tagged EOLs end that data.

I considered an aligned variant with end-of-line codes and leave it out. There the fill usually goes before the EOL so that the code ends on a byte boundary, whereas the parameter speaks of where a row begins, and writers differ over it. A test should pin what the format settles, not a reading of it that I choose myself.

BlackIs1 changes the meaning of the decoded bits, not the decoding, so plain Group 4 data is enough for it. Today the left half decodes to 0 and shows black in DeviceGray. With /BlackIs1 true the left half is 1, so the expectation becomes white left and black right, and adding /Decode [1 0] turns it back to black left and white right. Having both in one test catches an implementation that applies only one of the two inversions.

Stencil masks are where this polarity matters most in practice, since scanned text is often stored that way. In an image mask a sample of 0 paints. With the fill set to blue, ordinary Group 4 data should therefore paint its black left half blue and leave the right half white, and with BlackIs1 the sides swap. The JBIG2 mask in this class has the same default, as its comment says that black paints, so it is worth having the fax polarity written down as well.

The inline case goes beside the RGB and mask checks for inline images. It uses the abbreviated names, /CCF after /AHx and /DP with null for the hex filter, so the second entry has to reach the fax filter. I set /BlackIs1 true in it deliberately: if the parameters were dropped, the picture would at best come out with its sides reversed. Hex keeps the coded bytes from ever looking like the EI operator in the content stream.

The small fax helper holds the parts of the image dictionary shared by all these XObjects, and the existing test moves over to it with the same dictionary values and the same expected colours. That test and the JBIG2 one both use the wider check. For JBIG2 this matters because its MMR region carries the same row-by-row coding. The class comment mentions only a G4 image, so it has to name the G3 codings as well.

What I cannot settle from the tests is whether the decoder honours every one of these parameters; it probably does, but that still has to be checked by running them. A band that fails would point at a real gap in the filter and should be mended there, not by relaxing the expectation. The band number in the assertion message tells which variant is at fault, and the added height tells whether it went wrong near the top or the bottom.

@@ -25,7 +25,7 @@
 /**
  * Image XObjects and inline images drawn on pages through the renderer: the sample depths, Indexed, masks,
  * Decode arrays, and the DCT, CCITTFax, JBIG2 and JPX filters. The JPEG is made with Bitmap.compress, the CCITT
- * and JBIG2 data are coded here (a G4 coded image, also as a JBIG2 MMR generic region); the JPX file
+ * and JBIG2 data are coded here (one image in the G3 and G4 codings, also as a JBIG2 MMR generic region); the JPX file
  * (render/quad.jp2) was made with OpenJPEG's opj_compress.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +38,12 @@
 	private static final int GREEN = 0x00FF00;
 	private static final int BLUE = 0x0000FF;
 
+	/** The end of line code of T.4; two of them end G4 data (EOFB), six end G3 data (RTC). */
+	private static final String EOL = "000000000001";
+
+	/** A row of 16 pixels, its left half black, coded in one dimension (T.4): white 0, black 8, white 8. */
+	private static final String ROW_1D = "00110101" + "000101" + "10011";
+
 	/** Content that draws the images /I0, /I1, ... one under the other, each in a 100 x 20 band from the top. */
 	private static String bands(int count) {
 		StringBuilder s = new StringBuilder();
@@ -61,12 +67,28 @@
 		return stream("/Type /XObject /Subtype /Image /Width 2 /Height 1 " + entries, data);
 	}
 
+	/** A 16 x 16 CCITTFaxDecode image with further image entries and decode parameters. */
+	private static String fax(String entries, String parms, byte[] data) {
+		return stream("/Type /XObject /Subtype /Image /Width 16 /Height 16 /BitsPerComponent 1 " + entries
+				+ " /Filter /CCITTFaxDecode /DecodeParms << /Columns 16 /Rows 16 " + parms + " >>", data);
+	}
+
 	private static byte[] bytes(int... values) {
 		byte[] b = new byte[values.length];
 		for (int i = 0; i < b.length; i++) {
 			b[i] = (byte) values[i];
 		}
 		return b;
+	}
+
+	/** Like assertBand(), which looks at the middle of the band only, but also near its top and its bottom: a decoder
+	 * that loses its place in row by row coded data shows it in the later rows. */
+	private static void assertWholeBand(Bitmap page, int band, int left, int right, int tolerance) {
+		assertBand(page, band, left, right, tolerance);
+		for (float y : new float[] { 98 - 20 * band, 82 - 20 * band }) {
+			assertColor("band " + band + " left at " + y, left, pixelAt(page, 20, y, 1), tolerance);
+			assertColor("band " + band + " right at " + y, right, pixelAt(page, 80, y, 1), tolerance);
+		}
 	}
 
 	/** Checks the left and right pixels of band i of a page made by bands(). */
@@ -166,6 +188,19 @@
 	}
 
 	@Test
+	public void inlineCcittFax() throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : g4LeftHalfBlack()) {
+			hex.append(String.format("%02X", b & 0xFF));
+		}
+		// BlackIs1 shows that the parameters reach the second filter
+		String content = "q 100 0 0 20 0 80 cm BI /W 16 /H 16 /CS /G /BPC 1 /F [/AHx /CCF]"
+				+ " /DP [null << /K -1 /Columns 16 /Rows 16 /BlackIs1 true >>] ID " + hex + "> EI Q\n";
+		Bitmap page = render(pdf(content, ""), 0, 1);
+		assertWholeBand(page, 0, WHITE, BLACK, 2);
+	}
+
+	@Test
 	public void jpeg() throws Exception {
 		Bitmap source = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(source);
@@ -206,11 +241,23 @@
 
 	/** A 16 x 16 image, black in its left half, coded as CCITT G4 (T.6): one H run for the first row, then V0s. */
 	private static byte[] g4LeftHalfBlack() {
-		StringBuilder bits = new StringBuilder("001" + "00110101" + "000101" + "1");
-		for (int row = 1; row < 16; row++) {
-			bits.append("111");
-		}
-		bits.append("000000000001000000000001"); // EOFB
+		return g4LeftHalfBlack(false);
+	}
+
+	private static byte[] g4LeftHalfBlack(boolean byteAlign) {
+		return leftHalfBlack("001" + "00110101" + "000101" + "1", "111", byteAlign, EOL + EOL);
+	}
+
+	/** The same image from the codes of its first row, of each later row and of the end of the data; with byteAlign,
+	 * zero bits fill up the last byte of each row (EncodedByteAlign). */
+	private static byte[] leftHalfBlack(String first, String next, boolean byteAlign, String end) {
+		StringBuilder bits = new StringBuilder(first);
+		for (int row = 1; row <= 16; row++) {
+			while (byteAlign && bits.length() % 8 != 0) {
+				bits.append('0');
+			}
+			bits.append(row < 16 ? next : end);
+		}
 		byte[] out = new byte[(bits.length() + 7) / 8];
 		for (int i = 0; i < bits.length(); i++) {
 			if (bits.charAt(i) == '1') {
@@ -222,13 +269,43 @@
 
 	@Test
 	public void ccittFax() throws Exception {
-		String entries = "/Type /XObject /Subtype /Image /Width 16 /Height 16 /ColorSpace /DeviceGray /BitsPerComponent 1"
-				+ " /Filter /CCITTFaxDecode /DecodeParms << /K -1 /Columns 16 /Rows 16 >>";
-		PDFDocument doc = pdf(bands(2), xobjects(2), stream(entries, g4LeftHalfBlack()),
-				stream(entries + " /Decode [1 0]", g4LeftHalfBlack()));
-		Bitmap page = render(doc, 0, 1);
-		assertBand(page, 0, BLACK, WHITE, 2);
-		assertBand(page, 1, WHITE, BLACK, 2);
+		Bitmap page = renderBands(
+				fax("/ColorSpace /DeviceGray", "/K -1", g4LeftHalfBlack()),
+				fax("/ColorSpace /DeviceGray /Decode [1 0]", "/K -1", g4LeftHalfBlack()));
+		assertWholeBand(page, 0, BLACK, WHITE, 2);
+		assertWholeBand(page, 1, WHITE, BLACK, 2);
+	}
+
+	@Test
+	public void ccittFaxBlackIs1AndStencilMasks() throws Exception {
+		byte[] g4 = g4LeftHalfBlack();
+		PDFDocument doc = pdf("0 0 1 rg\n" + bands(4), xobjects(4),
+				fax("/ColorSpace /DeviceGray", "/K -1 /BlackIs1 true", g4),
+				fax("/ColorSpace /DeviceGray /Decode [1 0]", "/K -1 /BlackIs1 true", g4),
+				fax("/ImageMask true", "/K -1", g4), // black is 0, which paints
+				fax("/ImageMask true", "/K -1 /BlackIs1 true", g4));
+		Bitmap page = render(doc, 0, 1);
+		assertWholeBand(page, 0, WHITE, BLACK, 2);
+		assertWholeBand(page, 1, BLACK, WHITE, 2);
+		assertWholeBand(page, 2, BLUE, WHITE, 2);
+		assertWholeBand(page, 3, WHITE, BLUE, 2);
+	}
+
+	@Test
+	public void ccittFaxGroup3AndByteAlign() throws Exception {
+		String gray = "/ColorSpace /DeviceGray";
+		String rtc = EOL + EOL + EOL + EOL + EOL + EOL;
+		String eol1 = EOL + "1"; // in mixed coding a bit after EOL tells the coding of the next row: 1 is 1-D, 0 is 2-D
+		String rtc1 = eol1 + eol1 + eol1 + eol1 + eol1 + eol1;
+		Bitmap page = renderBands(
+				fax(gray, "/K 0 /EndOfBlock false", leftHalfBlack(ROW_1D, ROW_1D, false, "")),
+				fax(gray, "/K 0 /EndOfLine true", leftHalfBlack(EOL + ROW_1D, EOL + ROW_1D, false, rtc)),
+				fax(gray, "/K 16 /EndOfLine true", leftHalfBlack(eol1 + ROW_1D, EOL + "0" + "111", false, rtc1)),
+				fax(gray, "/K 0 /EndOfBlock false /EncodedByteAlign true", leftHalfBlack(ROW_1D, ROW_1D, true, "")),
+				fax(gray, "/K -1 /EncodedByteAlign true", g4LeftHalfBlack(true)));
+		for (int band = 0; band < 5; band++) {
+			assertWholeBand(page, band, BLACK, WHITE, 2);
+		}
 	}
 
 	private static void int32(ByteArrayOutputStream out, int v) {
@@ -288,8 +365,8 @@
 						jbig2LeftHalfBlack()),
 				stream("", globals.toByteArray()));
 		Bitmap page = render(doc, 0, 1);
-		assertBand(page, 0, BLACK, WHITE, 2);
-		assertBand(page, 1, BLUE, WHITE, 2); // as a stencil mask, 1 (black) paints
+		assertWholeBand(page, 0, BLACK, WHITE, 2);
+		assertWholeBand(page, 1, BLUE, WHITE, 2); // as a stencil mask, 1 (black) paints
 	}
 
 	@Test
